The meeting tests can only pick a city as a step inside opening a meeting's detail. If a test names a city the picker does not offer, nothing is clicked and the helper just waits until it times out, with no hint of what went wrong. Nothing checks which cities the picker offers. Nothing checks that the list label shows a city picked through the picker. Nothing checks that a real pick works after an empty city. Make picking a city usable on its own, fail at once with the cities on offer when the name is wrong, and cover these cases.

Today `detail(city)` does everything in one go. It launches `MainAty`, clicks the `ly_travel` tile and launches `MeetingListActivity` from the started intent. It waits for four rows, opens the picker through `tv_call_me` and waits for the `sortlist` adapter to hold four entries. It then loops over the rows and calls `performItemClick` on every row whose `SortModel` name equals `city`. After that it hands the picker's result to the list with `receiveResult`, waits for the list to drop to one row, clicks that row and launches `MeetingDetailActivity`. Every existing test except the empty-city one begins with this helper.

The weakness is stated in the helper's own comment: an unknown city clicks nothing, and the wait below never succeeds. In practice a misspelt city, or a city the picker stops offering, does not fail the test where the mistake is. The failure shows up later as a `waitFor` timeout on the item count, which points at the filtering and not at the city name. Anyone reading that failure has to work backwards to find out that the city was never clicked.

The second gap is that selecting a city through the picker is locked inside `detail`. A test that only wants to pick a city and then look at the list has to copy the whole sequence. That sequence includes the odd detail that the picker's result is passed to the list by hand, because the two activities were launched separately. `aCityWithoutMeetingsShowsTheEmptyState` avoids this by calling `list.onActivityResult` directly with a made-up intent. That is fine for a city the picker does not offer, but it means no test checks that the real picker result updates the `tv_call_me` label.

I split `detail` into two halves. `meetings()` launches the list from the home tile and waits for the four unfiltered meetings. `pickCity(list, city)` opens the picker, clicks the city, hands the result back and waits for the filtered list. `detail(city)` then becomes those two calls plus the row click and the detail launch. It keeps its name, signature and behaviour, so the four existing tests that use it need no change.

For the fail-fast part, I add a small reader `names(ListView)` that collects the `SortModel` names from the picker adapter in order. `pickCity` looks the city up with `indexOf`. If the index is negative it calls `fail` with a message naming the city and the full list of names. Otherwise it clicks that one position. Calling `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The list needs `java.util.List` and `ArrayList`, and the city constant needs `Arrays`.

One small behavioural difference: the old loop clicked every row whose name matched, while `indexOf` clicks only the first. With four distinct cities in the picker these are the same. If the picker ever listed a city twice, clicking it twice and keeping the last result was never a meaningful thing to test anyway. The count used to size the list changes from `lv.getCount()` to the adapter's `getCount()`, which the old code already used in the wait on the line above. They agree for a plain `ListView` without header rows.

Here is an example of the difference. Suppose a test calls `detail("杭洲")` with the wrong character. Under the present lines, the loop compares against each of the four names, clicks nothing, and `receiveResult` is handed whatever result code and intent the untouched picker holds. The test then sits in `waitFor` until the count is 1, which probably never happens, and reports a timeout. Under the new lines, `indexOf` returns -1 and the test fails immediately. The message reads "The city picker has no 杭洲; it lists [...]", with the four names the picker actually holds in its own order.

The four cities the suite relies on today, 北京, 上海, 杭州 and 成都, appear only as literals scattered across the tests. I gather them into one constant `CITIES`. The new tests loop over it, and the assumption that the picker offers exactly these four is written down once. I do not touch the literals in the existing tests. Changing them would not sharpen anything.

The first new test, `thePickerListsTheFourMeetingCities`, opens the picker from a fresh list. It waits for four entries and asserts that each name in `CITIES` is present, with a message naming what the picker does list. I check membership and not order, because the picker is a sort list and probably orders by pinyin initial. The existing code only relies on the count being 4 and on the names, not on positions.

The second new test, `theLabelShowsEachPickedCity`, walks `CITIES`. For each city it gets a fresh list through `meetings()`, calls `pickCity`, and asserts that `tv_call_me` reads the city. This pins the real picker-to-list path for all four cities. It also checks that each of them filters down to exactly one meeting, because `pickCity` waits for that. The existing empty-city test already asserts that the label shows a city delivered straight to `onActivityResult`. The new test checks the same outcome through the picker's own result.

The third new test covers a sequence nothing exercises today. It delivers 拉萨 directly, as the empty-city test does, and waits for "暂无数据" in `multiplestatusview`. Then it picks 上海 through the picker, checks the label, opens row 0 and asserts that the detail title is 华东区渠道经销商会议. That is the title `browseMeetingsByCityAndOpenOne` already expects for 上海. The test shows that an empty result does not leave the list stuck, and that a later real pick still leads to the right meeting.

I deliberately run that sequence from an empty city and not from a second real city. If I picked 成都 and then 上海, the list would hold one meeting before and after. `pickCity`'s wait for a count of 1 would pass at once, possibly before the list has reloaded, and row 0 could still be the 成都 meeting. Starting from the empty state removes that race, because the wait only succeeds once the 上海 data has arrived. That assumes the empty state leaves the adapter at something other than one row, which it probably does, either cleared or still holding the earlier four.

Other options suggested themselves. I could keep the loop in `detail` and add a boolean for whether anything matched. That would fix the silent timeout but leave picking a city unavailable on its own. I could also have new tests call `onActivityResult` directly, as the empty-city test does. That would skip the picker entirely and test less than the title promises. Extracting the two halves serves both needs, and `detail` keeps its current shape.

The comments need to follow the change. The file header currently says each test starts from the detail screen and lists `row`, `t` and `url` as the readers. After the change, some tests start from the list, and `names` joins the readers. So I reword the header and drop the in-loop comment about an unknown city never succeeding, because that is no longer true. The comments about the four unfiltered meetings, the picker started for a result, the hand-delivered result and the one filtered meeting move with their lines into the new helpers, unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the meeting pages: the list filtered by city, a meeting's detail, its
  * notices and meal confirmation, sign-in, and the service guide. detail(city) walks from the home
- * tile through the city picker to one meeting's detail screen, and each test starts from that
- * screen. row, t and url are small readers for list rows, window text and the last URL a web view
- * loaded.
+ * tile through the city picker to one meeting's detail screen, and most tests start from that
+ * screen. meetings() and pickCity(list, city) are its two halves and serve tests that stay on the
+ * list; pickCity fails at once, naming the picker's cities, when asked for a city it does not
+ * offer. row, t, url and names are small readers for list rows, window text, the last URL a web
+ * view loaded and the cities the picker lists.
  */
 package com.talritix.renda.meeting.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Meetings by city and a meeting's detail, notices and meals, sign-in, service guide. */
 public class MeetingTest extends AppTest {
+
+    /** The four cities the picker offers, each holding one meeting. */
+    static final List<String> CITIES = Arrays.asList("北京", "上海", "杭州", "成都");
 
     /**
      * Waits until the list holds more than pos items and that row is bound, then returns the row's
@@ -53,29 +63,52 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** Opens the detail of the meeting in the city picked: from the 会议 tile, through the city list. */
-    static MeetingDetailActivity detail(String city) {
+    /** The names the city picker lists, in its own order. */
+    static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((SortModel) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the meeting list from the 会议 tile and waits for all four meetings. */
+    static MeetingListActivity meetings() {
         MainAty main = launch(MainAty.class, null);
         click(main, R.id.ly_travel);
         MeetingListActivity list = launch(MeetingListActivity.class, nextStarted(main));
         // Before a city is chosen the list shows all four meetings.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * Picks city in the picker opened from list, hands the picker's result to the list and waits
+     * until the list holds the one meeting held there. Fails at once, naming the cities on offer,
+     * when the picker does not list city.
+     */
+    static void pickCity(MeetingListActivity list, String city) {
         // tv_call_me opens the city picker, which is started for a result.
         click(list, R.id.tv_call_me);
         Intent pick = nextStarted(list);
         MeetingCityActivity cities = launch(MeetingCityActivity.class, pick);
         ListView lv = (ListView) cities.findViewById(R.id.sortlist);
         waitFor(() -> lv.getAdapter().getCount() == 4);
-        for (int i = 0; i < lv.getCount(); i++) {
-            // Clicks the row whose name matches; an unknown city clicks nothing and the wait below
-            // never succeeds.
-            if (city.equals(((SortModel) lv.getAdapter().getItem(i)).getName())) shadowOf(lv).performItemClick(i);
-        }
+        List<String> names = names(lv);
+        int pos = names.indexOf(city);
+        if (pos < 0) fail("The city picker has no " + city + "; it lists " + names);
+        shadowOf(lv).performItemClick(pos);
         // The picker and the list were launched separately, so the picker's result is handed to
         // the list by hand.
         shadowOf(list).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // Filtered by city, the list holds the one meeting held there.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens the detail of the meeting in the city picked: from the 会议 tile, through the city list. */
+    static MeetingDetailActivity detail(String city) {
+        MeetingListActivity list = meetings();
+        pickCity(list, city);
         row(list, R.id.recyclerView, 0).performClick();
         return launch(MeetingDetailActivity.class, nextStarted(list));
     }
@@ -155,4 +188,43 @@
         // The picker label shows the chosen city even when the list is empty.
         assertEquals("拉萨", t(list, R.id.tv_call_me));
     }
+
+    @Test
+    public void thePickerListsTheFourMeetingCities() {
+        loginDemo();
+        MeetingListActivity list = meetings();
+        click(list, R.id.tv_call_me);
+        MeetingCityActivity cities = launch(MeetingCityActivity.class, nextStarted(list));
+        ListView lv = (ListView) cities.findViewById(R.id.sortlist);
+        waitFor(() -> lv.getAdapter().getCount() == 4);
+        List<String> names = names(lv);
+        // The picker sorts its cities itself, so only which cities it offers is pinned.
+        for (String city : CITIES) {
+            assertTrue(city + " is missing from the picker, which lists " + names, names.contains(city));
+        }
+    }
+
+    @Test
+    public void theLabelShowsEachPickedCity() {
+        loginDemo();
+        for (String city : CITIES) {
+            MeetingListActivity list = meetings();
+            pickCity(list, city);
+            assertEquals(city, t(list, R.id.tv_call_me));
+        }
+    }
+
+    @Test
+    public void pickingACityAfterAnEmptyOneShowsItsMeeting() {
+        loginDemo();
+        MeetingListActivity list = meetings();
+        list.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("city", "拉萨"));
+        waitFor(() -> withText(list.findViewById(R.id.multiplestatusview), "暂无数据") != null);
+        // From the empty state the wait for one meeting only succeeds once 上海 has loaded.
+        pickCity(list, "上海");
+        assertEquals("上海", t(list, R.id.tv_call_me));
+        row(list, R.id.recyclerView, 0).performClick();
+        MeetingDetailActivity d = launch(MeetingDetailActivity.class, nextStarted(list));
+        assertEquals("华东区渠道经销商会议", t(d, R.id.tv_title));
+    }
 }
